The bookkeeping in the release cue tracker is repeated and harder to follow than it should be. Taking an entity's cue out of the running map is spelled out separately for cancelling, finishing and leaving the level, sending to the entity and its trackers is spelled out twice, and most methods bury their work under nested conditions. Please simplify this so each of those two rules is stated once and the methods read straight down. Behaviour must not change: same packets, same order, same expiry, same tolerance of null entities, and public methods callable exactly as today.

The class keeps a map from entity UUID to a running cue, and nearly every method is a small variation on two operations: take an entity's cue out of that map, or send a payload to the entity and everyone tracking it. Neither operation has a home of its own at the moment. Each method writes it out in full, wrapped in its own conditions, so seeing how cancelling differs from finishing means comparing two blocks that look nearly alike.

Taking a cue out by entity occurs three times. In cancel, RUNNING.remove(player.getUUID()) sits inside a null check and its result decides whether clients are told. In finish the same call sits inside the same null check and the result is ignored. In the level-leave handler it appears again on living, inside two nested conditions. The intent is identical in all three; only what happens afterwards differs, and that difference is what should stand out.

The sending half is similar. Both start and cancel call PacketDistributor.sendToPlayersTrackingEntityAndSelf with the entity, a payload and an empty CustomPacketPayload array. The method name is long and the trailing array carries no information, so the interesting part of the line, which payload goes out, is easy to miss. If the audience of a cue ever changes, start and cancel have to change together, otherwise some clients could see a cue begin and never hear that it was cancelled.

I want two private helpers. The first, drop, takes a living entity, removes its entry and returns whether there was one, treating a null entity as having none. The second, broadcast, takes the entity and a payload and sends it to the entity and its trackers. With these, cancel becomes "if something was dropped, broadcast the cancel", finish becomes a single drop, and the leave handler becomes one condition followed by a drop.

Putting the null check in drop is deliberate. Both cancel and finish accept null today and quietly do nothing, and that has to survive. Because drop answers false for null, cancel never reaches player.getId() with a null player, so one check protects the removal and the packet construction alike. The leave handler gains a check it does not need, since a pattern match never binds null, but that costs nothing and is better than two flavours of the same helper.

For the payload parameter of broadcast I choose CustomPacketPayload instead of the concrete payload class. That is the type the distributor works with, the import is already there, and the helper has no interest in what the payload contains. It stays private, so it adds nothing to what other classes can call.

The remaining work is flattening. In start everything hangs under a null check, with a stray blank line before the closing brace. An early return lets the sequence read in order: read the time and yaw, turn body and head, build the payload, store it, send it. That order matters and I leave it alone. The yaw is read before the rotations are set, and the entry is stored before the packet leaves, so the server already holds the cue when clients hear of it. The expiry expression, now + ticks + 20L, stays as it is with its comment.

The tracking handler benefits most from the same treatment. It opens with two pattern matches joined by an and, and everything else, including two returns, lives inside that block. Inverting the condition into two negated matches joined by an or, followed by a return, keeps tracker and caster in scope for the rest of the method, because both must have matched for execution to get past it. After that the method is a run of short exits ending in the one send. That send goes to a single player, so it does not belong in broadcast.

I leave one removal out of drop on purpose. When the handler finds an expired cue it calls RUNNING.remove(caster.getUUID(), running), which removes the entry only if it is still the one just examined. The comment above it explains this, and it is a different rule from "remove whatever this entity has". Routing it through drop would save very little and would discard a stated guarantee, so both the call and its comment stay.

A concrete case shows that timing holds. Suppose start is called with ticks 60 at game time 1000. Today the stored end is 1000 + 60 + 20, which is 1080. A player who begins tracking at 1079 is sent the payload, because 1079 >= 1080 is false; one who begins at 1080 gets nothing and the entry is pruned. With the flattened methods the sum and the comparison are the same expressions, so the end is again 1080 and both players get the same outcome.

Cancelling is the other case worth tracing. With a cue running, the first cancel today finds a non-null removed value and sends one packet; a second finds null and sends none. Under the new shape drop returns true and then false, giving one packet and then none. If finish runs first, a later cancel finds nothing either way and stays silent. That matters because callers such as the Pantera and Tiburon servers use both finish and cancel on the same player, with start opening the cue, so the distinction between the quiet and the announced ending has to remain intact.

A test, if one is written, should pin those observable results instead of the helpers: one packet for a double cancel, none for a cancel after finish, no failure for null in start, cancel and finish, and the boundary at 1079 and 1080 for late trackers. It should also check that a client-side leave event keeps the entry while a server-side one clears it, since those two conditions now share one line. Signatures do not move, so I expect callers to compile untouched. The existing comments on the public methods also remain true, so none of them needs rewording.

@@ -46,31 +46,44 @@
    }
 
    /**
+    * Removes the entity's entry and tells whether there was one; a null entity has none.
+    */
+   private static boolean drop(LivingEntity entity) {
+      return entity != null && RUNNING.remove(entity.getUUID()) != null;
+   }
+
+   /**
+    * Sends the payload to the entity itself, if it is a player, and to everyone tracking it.
+    */
+   private static void broadcast(LivingEntity entity, CustomPacketPayload payload) {
+      PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload, new CustomPacketPayload[0]);
+   }
+
+   /**
     * Aligns body and head with the yaw that the payload also carries; for example, ticks 60 at
     * game time 1000 stores an end of 1080.
     */
    public static void start(LivingEntity player, String release, int ticks) {
-      if (player != null) {
-         long now = player.level().getGameTime();
-         float yaw = player.getYRot();
-         player.setYBodyRot(yaw);
-         player.setYHeadRot(yaw);
-         ResurreccionReleasePayload payload = ResurreccionReleasePayload.start(player.getId(), release, now, player.position(), yaw);
-         // Keep the cue a little past its duration so late trackers still receive it
-         RUNNING.put(player.getUUID(), new ResurreccionReleaseCues.Running(payload, now + ticks + 20L));
-         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, payload, new CustomPacketPayload[0]);
+      if (player == null) {
+         return;
       }
 
+      long now = player.level().getGameTime();
+      float yaw = player.getYRot();
+      player.setYBodyRot(yaw);
+      player.setYHeadRot(yaw);
+      ResurreccionReleasePayload payload = ResurreccionReleasePayload.start(player.getId(), release, now, player.position(), yaw);
+      // Keep the cue a little past its duration so late trackers still receive it
+      RUNNING.put(player.getUUID(), new ResurreccionReleaseCues.Running(payload, now + ticks + 20L));
+      broadcast(player, payload);
    }
 
    /**
     * Clients are told only if a cue was running, so cancelling twice sends one packet.
     */
    public static void cancel(LivingEntity player, String release) {
-      if (player != null) {
-         if (RUNNING.remove(player.getUUID()) != null) {
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, ResurreccionReleasePayload.cancel(player.getId(), release), new CustomPacketPayload[0]);
-         }
+      if (drop(player)) {
+         broadcast(player, ResurreccionReleasePayload.cancel(player.getId(), release));
       }
    }
 
@@ -78,38 +91,35 @@
     * Drops the entry without sending any packet.
     */
    public static void finish(LivingEntity player) {
-      if (player != null) {
-         RUNNING.remove(player.getUUID());
-      }
+      drop(player);
    }
 
    @SubscribeEvent
    public static void onStartTracking(PlayerEvent.StartTracking event) {
-      if (event.getEntity() instanceof ServerPlayer tracker && event.getTarget() instanceof LivingEntity caster) {
-         ResurreccionReleaseCues.Running running = RUNNING.get(caster.getUUID());
-         if (running == null) {
-            return;
-         }
-
-         // Expired entries are pruned lazily here; the two-argument remove leaves untouched any
-         // newer cue stored meanwhile.
-         if (caster.level().getGameTime() >= running.end()) {
-            RUNNING.remove(caster.getUUID(), running);
-            return;
-         }
-
-         PacketDistributor.sendToPlayer(tracker, running.payload(), new CustomPacketPayload[0]);
+      if (!(event.getEntity() instanceof ServerPlayer tracker) || !(event.getTarget() instanceof LivingEntity caster)) {
+         return;
       }
 
+      ResurreccionReleaseCues.Running running = RUNNING.get(caster.getUUID());
+      if (running == null) {
+         return;
+      }
+
+      // Expired entries are pruned lazily here; the two-argument remove leaves untouched any
+      // newer cue stored meanwhile.
+      if (caster.level().getGameTime() >= running.end()) {
+         RUNNING.remove(caster.getUUID(), running);
+         return;
+      }
+
+      PacketDistributor.sendToPlayer(tracker, running.payload(), new CustomPacketPayload[0]);
    }
 
    @SubscribeEvent
    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
       // Only the server keeps entries, so client-side leave events are ignored.
-      if (!event.getLevel().isClientSide()) {
-         if (event.getEntity() instanceof LivingEntity living) {
-            RUNNING.remove(living.getUUID());
-         }
+      if (!event.getLevel().isClientSide() && event.getEntity() instanceof LivingEntity living) {
+         drop(living);
       }
    }
 
